A row shows an icon and one label, and nothing else. Screens that want to qualify the label, with a count or a short status for example, have to squeeze that into the label itself, where it gets the same weight and colour as the name.

Let a row carry an optional second piece of text, visibly quieter than the label: after it on the same line in the compact layout, below it in the full-width layout. Long text should be cut with an ellipsis, and blank text treated as absent. Rows that don't supply any must look exactly as they do now.

IconLabelRow takes a variant, an icon and a label, and both layouts draw that label through a single Text. There is no second slot. If a screen wants to show "Nearby" together with "12 stations", the only way in is one string such as "Nearby 12 stations". In the full-width row that whole string comes out in titleSmall with SemiBold weight, so the count shouts as loudly as the name. In the compact row it is all labelSmall in one colour.

I want an optional fourth constructor parameter, detail, a nullable String that defaults to null. Putting it last with a default means a construction with three arguments, by position or by name, still compiles and means the same thing. The alternative the class suggests is another variant value, but the layout choice sends everything unmatched to the else branch, so an integer that now gives the full-width row would change meaning. A variant also picks a layout, while this is content, and both layouts can use it.

In the full-width branch the label is a direct child of the row and holds weight(1f), which is what pushes the arrow to the end edge. Two stacked texts need a Column, and the weight has to move to that Column, because a weight left on the Text inside it would share out height instead of width. The Column then takes the space left after both icons, and the arrow stays where it is. The comment about weight(1f) speaks of the label alone, so it has to speak of the label and detail together.

Moving the weight has a less obvious effect. Today the weight forces the label Text to the full remaining width. Inside a Column the Text would shrink to its own content and sit at the start side. For most labels that looks identical, but a right-to-left label in a left-to-right layout aligns within its own width, so it would jump from the right of the slot to the left. Giving the label fillMaxWidth inside the Column restores the width it has now, and the promise that rows without a detail look the same then holds for that case too. The detail gets the same modifier so both lines align alike.

In the compact row the detail follows the label after a 4 dp spacer, in the same labelSmall style but coloured onSurfaceVariant. I leave the label's maxLines of 1 and Visible overflow alone. A Row measures unweighted children in order, so the label claims its width first and the detail gets what remains, ending in an ellipsis if that is too little. With a very long label the detail can shrink to nothing, which I accept: the label is the part that must survive. Weighting the label to protect the detail would alter how existing rows measure.

In the full-width row the detail uses bodySmall in onSurfaceVariant and may run to two lines before the ellipsis. There is room below the label, and one line would cut ordinary status sentences early, while no limit would let one row grow without bound. The label keeps its present freedom to wrap, since it has no maxLines there.

Both branches test isNullOrBlank before drawing anything. With label "Nearby" and detail "12 stations", the compact row reads "Nearby", a gap, then a muted "12 stations", and the full-width row puts the muted text under a semibold "Nearby". With "Nearby" and null, or a detail of two spaces, no second Text is emitted and the compact row gets no stray 4 dp spacer either. Since detail is a private val, the check also smart-casts it to a non-null String for the Text call.

A test should render each layout with a detail and find both texts, checking that the detail lies below the label in the full-width one and after it in the compact one. It should also render with null and with a blank string and find only the label. For the width concern, comparing the label's bounds in the full-width row with the space between the icons would catch anyone dropping fillMaxWidth later. Screen readers probably get label and detail as two separate texts unless the surrounding element merges them, which still has to be checked where rows are made clickable.

@@ -1,11 +1,14 @@
 /*
- * Draws an icon beside a one-line label, in one of two layouts chosen by variant. The class is
+ * Draws an icon beside a one-line label, in one of two layouts chosen by variant. An optional
+ * detail text, quieter than the label, follows it in the compact row and sits under it in the
+ * full-width row; a null or blank detail draws nothing. The class is
  * itself a (Composer, Int) function, so it can be passed where a composable lambda is expected.
  * invoke hands the composer and int to invokeComposable, with Content as the body.
  */
 package app.ui.stations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,12 @@
 import androidx.compose.ui.unit.dp
 import app.view.invokeComposable
 
-internal class IconLabelRow(private val variant: Int, private val icon: ImageVector, private val label: String) : (Composer, Int) -> Unit {
+internal class IconLabelRow(
+    private val variant: Int,
+    private val icon: ImageVector,
+    private val label: String,
+    private val detail: String? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) = invokeComposable(p1, p2) { Content() }
 
     @Composable
@@ -58,6 +66,17 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // The label is measured first, so the detail only gets the width left over.
+                if (!detail.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = detail,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
         else -> {
@@ -70,14 +89,27 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // weight(1f) gives the label all the space left after both icons, which holds the
-                // arrow at the end edge.
-                Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                // weight(1f) gives the label and detail all the space left after both icons, which
+                // holds the arrow at the end edge. Each text fills that width, so it aligns within
+                // the whole slot and not just its own content.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    if (!detail.isNullOrBlank()) {
+                        Text(
+                            text = detail,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // The auto-mirrored arrow flips in right-to-left layouts, and alpha 0.4 dims it
                 // relative to the leading icon.
                 Icon(
